When a tenant's prepaid amount is submitted, the confirmation dialog only asks "确定要提交？". It shows nothing of what is about to be sent, so a slipped digit or a forgotten photo goes unnoticed until the money is recorded.

Please have the dialog repeat the entry below the question: the amount with its thousands grouped, or a clear mark when it was left blank, then the number of pictures and the remark when there are any. A long remark may be shortened on screen. What is sent to the server must stay exactly as entered.

The public savePre receives the tenant id, the amount, the remark and the picked images, so everything the user is about to commit is in hand when the confirmation opens. Yet the dialog is given one fixed string, "确定要提交？", whatever those arguments hold. The user is asked to confirm something the question does not state.

For a payment entry that is a real gap. The typical slip is one zero too many or too few, and a bare question gives no second chance to see it. The same goes for a picture the user meant to attach. The dialog is the last stop before the request, so it is the natural place to repeat the entry.

Take an amount of "12000", a remark of "7月预存" and two images. Under the present lines the dialog reads "确定要提交？" and nothing more. Under the new lines the same question comes first, followed by "预存金额：12,000", "图片：2张" and "备注：7月预存", each on its own line. An intended 1200 now stands out, because "12,000" looks different from "1,200" at a glance.

I want the grouping without altering the value. A fixed two-decimal pattern is tempting but would round "12.345" on screen while the request carries the full figure, and a confirmation that differs from what is sent is worse than none. So formatAmount parses the text as a BigDecimal and takes both the minimum and maximum fraction digits from its scale. "1200.50" becomes "1,200.50" and "12.345" stays "12.345". A negative scale, which a text like "1e5" gives, is raised to zero and shows as "100,000".

The locale is pinned to Locale.CHINA rather than left to the device. The labels are Chinese regardless of the phone's settings, and some locales swap the comma and the point, which would make the amount ambiguous beside those labels.

Not every amount has to parse. The presenter takes it as a plain String and I see no check on it at the top of savePre, where only the tenant id is tested. An empty amount therefore shows as "未填写", which draws the eye to the omission. Text that BigDecimal rejects is shown exactly as received. I could instead refuse such amounts here, but that would change what may be submitted, and the need is only to make the entry visible. Whether an amount is acceptable remains decided where it is decided now.

The image line and the remark line appear only when there is something to report. The list may be null or empty, so the count is read behind the same kind of test the class needs for an optional list. Leaving the line out keeps a plain submission short, and the user who expected a picture notices that the line is missing. The amount line is always there, since it is the point of the whole entry.

A remark is free text and could fill the dialog, pushing the amount out of view on a small screen. I limit the preview to 50 characters and mark the cut with "…". A remark of 60 characters shows its first 50 and the mark, while one of exactly 50 is shown whole. I count code points rather than chars, because a plain substring could split an emoji in half and leave a broken glyph at the end. Putting the remark last also means that whatever its length, it cannot push the amount or the image count down.

The formatted text must never leak into the request. The private savePre still puts the amount argument under sumAmount, and the listener closes over the original parameters, not over anything the text builder returns. I extend the comment beside that key to say the value goes out as received, since a later reader who sees formatAmount just above might otherwise assume the grouped form is sent, and a comma in a number could well be rejected by the server.

Two alternatives come to mind. The caller could assemble the text and pass it in, but that means another parameter on a public method for data the presenter already holds. SavePreActivity is built on this presenter, and keeping the signature as it is means it needs no change at all. A dedicated dialog layout with separate rows would look neater, but the existing show call already takes a String, so line breaks in that String are enough. MyHintDialog probably renders it in an ordinary text view; that it does not limit the number of lines still has to be checked on a device.

Some comments have to follow. The constructor's note says the class declares no fields or helpers of its own, which stops being true once there is a preview limit and three small methods. The header describes the confirmation step in general terms, so it should now mention that the dialog repeats the amount, the images and the remark. I also give the public method a short description, because the difference between what is shown and what is sent is worth stating where a caller looks.

A test should pin the text first: "12000" with no images and no remark gives the question and the single line "预存金额：12,000", and adding two images and a remark gives the further lines in that order. It should cover "", "1200.50", "12.345" and a non-numeric amount, plus remarks of 50 and 51 characters, with an emoji at the cut. Most important, it should confirm the dialog with "12000" and assert that the request map holds "12000" under sumAmount, without a comma. The helpers are private, so such a test would go through savePre and capture the string handed to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Submits a prepaid amount for a tenant, with optional images. savePre checks the tenant id, asks
- * for confirmation and uploads any picked images. It then hands the joined URLs to the private
+ * for confirmation in a dialog that repeats the amount, the number of images and the remark, and
+ * uploads any picked images. It then hands the joined URLs to the private
  * overload, which builds the request and reports the outcome. Success closes the activity with
  * RESULT_OK, while a failure reply shows the server's message in a dialog.
  */
@@ -19,8 +20,11 @@
 import com.zalrotix.library.di.scope.ActivityScope;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,8 +33,13 @@
 public class SavePrePresenter extends ReducePresenter<SavePreContract.Model, SavePreContract.View> {
 
     /**
-     * mErrorHandler and getObservable used below are inherited, since this class declares no
-     * fields or helpers of its own.
+     * Longest part of a remark, in characters, that the confirmation dialog repeats.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 50;
+
+    /**
+     * mErrorHandler, getObservable and isEmptyStr used below are inherited. This class itself only
+     * declares the preview limit above and the helpers that build the confirmation text.
      */
     @Inject
     public SavePrePresenter(SavePreContract.Model model, SavePreContract.View rootView) {
@@ -38,6 +47,10 @@
     }
 
 
+    /**
+     * Asks the user to confirm the entry and submits it. The dialog shows a readable form of the
+     * amount and the remark, while the request carries both exactly as they are passed in.
+     */
     public void savePre(final String tenantsId, final String amount, final String remark, List<LocalMedia> localMediaList) {
         // An empty tenant id stops here with an error message, before any dialog or upload starts.
         if (isEmptyStr(tenantsId)) {
@@ -45,7 +58,8 @@
             return;
         }
 
-        new MyHintDialog(mRootView.getActivity()).show("确定要提交？", new MyHintDialog.OnDialogListener() {
+        String confirmText = buildConfirmText(amount, remark, localMediaList);
+        new MyHintDialog(mRootView.getActivity()).show(confirmText, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 // With images, the request is sent only from the upload callback and carries the
@@ -76,11 +90,53 @@
     }
 
 
+    /**
+     * Builds the question of the confirmation dialog, followed by one line for each part of the
+     * entry. Images and remark get a line only when there are any.
+     */
+    private String buildConfirmText(String amount, String remark, List<LocalMedia> localMediaList) {
+        StringBuilder text = new StringBuilder("确定要提交？");
+        text.append("\n预存金额：").append(formatAmount(amount));
+        if (localMediaList != null && localMediaList.size() > 0)
+            text.append("\n图片：").append(localMediaList.size()).append("张");
+        if (!isEmptyStr(remark))
+            text.append("\n备注：").append(shortenRemark(remark));
+        return text.toString();
+    }
+
+    /**
+     * Groups the thousands of the amount and keeps all its decimals, so nothing is rounded on
+     * screen. Text that is not a number is shown as it is.
+     */
+    private String formatAmount(String amount) {
+        if (isEmptyStr(amount))
+            return "未填写";
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int decimals = Math.max(0, value.scale());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private String shortenRemark(String remark) {
+        // Counted in code points, so that the cut never splits an emoji.
+        if (remark.codePointCount(0, remark.length()) <= REMARK_PREVIEW_LENGTH)
+            return remark;
+        return remark.substring(0, remark.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "…";
+    }
+
+
     private void savePre(String tenantsId, String amount, String remark, String img) {
         Map<String, Object> map = new HashMap<>();
         map.put("tenantsId", tenantsId);
         // The amount argument is sent under the key sumAmount and the images under oldImg; the
-        // optional keys are left out when empty.
+        // optional keys are left out when empty. The amount goes out as received, never in the
+        // grouped form that the confirmation dialog shows.
         map.put("sumAmount", amount);
         if (!isEmptyStr(img))
             map.put("oldImg", img);
